When scanning misbehaves on a device, the scanner screen gives nothing to go on. There is no record of how many cameras were found, which one was picked, or whether the preview was started with no usable camera. Releasing the camera on pause leaves no trace either. After a code is decoded, nothing shows its format, how long the security check took, or which verdict screen was opened. The scan lifecycle and each verdict should leave enough in the device log to diagnose camera and verdict problems in the field. Decoded contents must not be written to the log.

The activity does three things that can go wrong quietly. In onResume it picks a camera, makes sure a CameraHandlerThread exists and posts a CameraPreviewStarter onto that thread's looper. In onPause it stops the preview, releases the camera and quits the thread. In handleResult it passes the decoded text to the SecurityChecker, and the callback opens UnvalidActivity or ValidActivity. None of these steps writes anything to the log. If a user reports a black preview or the wrong verdict, the log says nothing about which branch ran.

The camera selection loop is the clearest gap. The comment above it explains the outcomes. A front camera 0 and a back camera 1 give cameraId 1. A single front camera gives 0. No cameras leave -1. The code then posts CameraPreviewStarter with whatever cameraId holds, including -1, and nothing marks that. What the starter does with -1 is probably a failure inside the camera layer, far from where the cause is. So I want a warning at the point where the activity knows there is no camera. When a camera is found, I want a debug line naming it and saying whether it is back-facing or only the last one found.

Once the loop finishes, cameraInfo still holds the info for the chosen cameraId. Each iteration fills it for index i and then sets cameraId to i, and the loop either breaks right there or ends on the last index. So testing cameraInfo.facing against CAMERA_FACING_BACK after the loop tells me correctly whether the choice was a back camera. I don't need a second getCameraInfo call for this. I also add a verbose line for each camera the loop visits, with its index and raw facing value. I print the raw value rather than mapping it to "front" or "back", so an unexpected value still shows up as it is.

In onPause I log the camera release and the handler thread quit as separate steps. I add an else branch that says no camera was held, because a pause with a null cameraWrapper is a useful clue when the preview never came up. In onResume I put braces on the handler thread creation so it can also log when a new thread is made. That tells apart a fresh start from a resume that reuses an existing thread. The assignments and their order stay exactly as they are. The activity's test reads scannerView.cameraWrapper and cameraHandlerThread and expects both to be null after pause, and a helper elsewhere checks cameraWrapper and resultHandler on the top activity. Both keep working, because no field and no null assignment changes.

For handleResult I log the barcode format from the ZXing Result and the length of the decoded text, not the text itself. Scanned codes may carry identifiers I don't want in a device log. For the same reason the valid branch logs only the length of the data that goes into the "data" extra. I also record System.currentTimeMillis() before calling check and log the elapsed milliseconds in the callback. The SecurityChecker is built with a remote base URL in onCreate, so the check probably involves the network, and slow verdicts are a likely complaint. The start time goes into a final local so the anonymous Callback can read it. That matches the file's existing anonymous-class style and avoids depending on effectively-final capture.

Tags and levels: I use one private static final TAG named after the activity. Lifecycle steps go at debug, the per-camera dump at verbose, the verdicts at info and the missing camera at warning. I considered logging inside CameraPreviewStarter or ZXingScannerView instead. But the decisions I care about, the cameraId choice and the verdict routing, are made here, so the messages belong here. The only new import is android.util.Log.

Two examples show the difference. On a phone with front camera 0 and back camera 1, the code today posts the starter with cameraId 1 and logs nothing. Afterwards the log reads "onResume: 2 camera(s) available", two verbose facing lines, then "onResume: selected camera 1 (back-facing)". On an emulator with no camera, the code today silently posts the starter with -1. Afterwards it logs "onResume: 0 camera(s) available" and then the warning that the preview start is posted with camera id -1. The posting itself still happens, so behaviour is unchanged.

A decoded QR code of 24 characters that the checker rejects logs "handleResult: decoded QR_CODE code, 24 characters". When the callback fires, it logs that the check gave no answer after however many milliseconds and that UnvalidActivity opens. Today the same scan leaves no trace. If getText returns null, I log a length of 0 rather than throwing. The text is still passed to check unchanged.

A test should pin down that nothing observable changes. The same camera id must reach CameraPreviewStarter for the back, front-only and no-camera cases. The fields must still be nulled on pause. The Intent extras must stay the same for both verdicts. A Robolectric-style test could also check that the warning is emitted when no cameras exist, and that no log message contains the decoded text.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import util.SecurityChecker;
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+	private static final String TAG = "ScannerActivity";
+
 	public ZXingScannerView scannerView;
 	public SecurityChecker securityChecker;
 
@@ -47,13 +50,17 @@
 		super.onPause();
 		// Release the camera and stop its handler thread
 		if (scannerView.cameraWrapper != null) {
+			Log.d(TAG, "onPause: stopping preview and releasing camera");
 			scannerView.preview.stopCameraPreview();
 			scannerView.preview.cameraWrapper = null;
 			scannerView.preview.previewCallback = null;
 			scannerView.cameraWrapper.camera.release();
 			scannerView.cameraWrapper = null;
+		} else {
+			Log.d(TAG, "onPause: no camera held, nothing to release");
 		}
 		if (scannerView.cameraHandlerThread != null) {
+			Log.d(TAG, "onPause: quitting camera handler thread");
 			scannerView.cameraHandlerThread.quit();
 			scannerView.cameraHandlerThread = null;
 		}
@@ -65,6 +72,7 @@
 		scannerView.setResultHandler(this);
 		// Prefer the first back-facing camera, else the last camera found
 		int numberOfCameras = Camera.getNumberOfCameras();
+		Log.d(TAG, "onResume: " + numberOfCameras + " camera(s) available");
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraId = -1;
 		// cameraId ends at the first back-facing index, or else at the last index. For example,
@@ -72,12 +80,22 @@
 		// leave -1.
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
+			Log.v(TAG, "onResume: camera " + i + " facing=" + cameraInfo.facing);
 			cameraId = i;
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 				break;
 		}
-		if (scannerView.cameraHandlerThread == null)
+		// After the loop cameraInfo still describes cameraId, since it was filled last for that index
+		if (cameraId == -1)
+			Log.w(TAG, "onResume: no camera found, posting preview start with camera id -1");
+		else
+			Log.d(TAG, "onResume: selected camera " + cameraId
+					+ (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+							? " (back-facing)" : " (no back-facing camera, using last found)"));
+		if (scannerView.cameraHandlerThread == null) {
+			Log.d(TAG, "onResume: creating camera handler thread");
 			scannerView.cameraHandlerThread = new CameraHandlerThread(scannerView);
+		}
 		// Posting to a Handler built on the thread's looper runs CameraPreviewStarter on that
 		// thread rather than on the main thread.
 		new Handler(scannerView.cameraHandlerThread.getLooper()).post(new CameraPreviewStarter(scannerView.cameraHandlerThread, cameraId));
@@ -86,13 +104,22 @@
 
 	@Override
 	public void handleResult(Result result) {
-		securityChecker.check(result.getText(), new SecurityChecker.Callback() {
+		String text = result.getText();
+		// Only the format and length are logged; the decoded contents stay out of the log
+		Log.d(TAG, "handleResult: decoded " + result.getBarcodeFormat() + " code, "
+				+ (text == null ? 0 : text.length()) + " characters");
+		final long startedAt = System.currentTimeMillis();
+		securityChecker.check(text, new SecurityChecker.Callback() {
 			@Override
 			public void onAnswer(String data) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (data == null) {
+					Log.i(TAG, "handleResult: security check gave no answer after " + elapsed + " ms, opening UnvalidActivity");
 					startActivity(new Intent(ScannerActivity.this, UnvalidActivity.class));
 					return;
 				}
+				Log.i(TAG, "handleResult: security check answered after " + elapsed + " ms, opening ValidActivity with "
+						+ data.length() + " characters of data");
 				Intent intent = new Intent(ScannerActivity.this, ValidActivity.class);
 				intent.putExtra("data", data);
 				startActivity(intent);
